The water chart can report the average and the count of entries for the days on screen, but it says nothing about the daily water target, even though that target is already used to work out the axis range. A user looking at a week cannot learn how often the target was met. We want the chart's state to offer two more figures for the visible days: how many reached the target, and the longest unbroken run that did. Both must follow scrolling, match the target the chart was last computed with, and be zero when nothing is visible or no target is set.

Today computeChartRange reads AppSettings.waterTarget into the local variable goal, converts it to a Float and hands it to getMaxAndMinToList as targetNum. After that call the value is gone. The summary getters next to it, such as waterCount, work only from heightList and entryList. So the object holds the amounts and the visible indices but keeps no record of the target, and a caller who wants to know how often the target was met has to rebuild that from data it cannot reach.

A caller could count qualifying days itself from the records, but it would have to repeat the grouping into days and guess which ones are on screen. Only this object holds entryList, which scrolling rewrites. The holder for the water chart already reads waterAvg from here for its summary text, so two more getters beside waterCount are the natural place. I name them waterGoalCount and waterGoalStreak to match their neighbours.

The first decision is which target to compare with. Reading AppSettings.waterTarget inside each getter would need no new state, but it can disagree with the picture. If the user changes the target after the chart is computed, the axis still rests on the old value while the count uses the new one. I prefer to store the value in goalNumber inside computeChartRange and pass that same field as targetNum. The figures and the axis range then share one number, and both move to the new target on the next updateData.

The helper receives exactly the value it receives now, because the setting is still read once at the top of computeChartRange and converted with toFloat. The only difference is that the result outlives the call. The range and average that come back are therefore unaffected.

The second decision is how to find the visible amounts. entryList holds x indices, and scrolling can probably leave some of them past the last amount, for instance when the first label is close to the end of the data. A plain heightList[index] would throw there, so a small private check, reachesGoal, uses getOrNull and treats a missing amount as not reached. It also returns false when goalNumber is 0 or less. Otherwise a missing target would make every day with an amount of 0 count as a success.

Reaching the target means the amount is equal to it or above it, so the comparison is height >= goalNumber. This relies on heightList and the target being in the same unit. They are already passed together to getMaxAndMinToList without any conversion in between, so that is probably so, but it is worth confirming against the code that fills heightList.

Take amounts of 2100, 1500, 2000, 2300 and 800 with a target of 2000 and visible indices 0 to 4. Under the present code the caller gets waterAvg and waterCount, and neither involves the 2000. With the new getters, indices 0, 2 and 3 qualify, so waterGoalCount gives 3. The run at index 0 ends at 1500, while 2000 and 2300 stand next to each other, so waterGoalStreak gives 2.

Now let the same chart be scrolled so that entryList holds 3, 4, 5, 6 and 7. Index 3 has 2300 and qualifies, index 4 has 800 and does not, and the other three have no amount. Both getters give 1 and nothing throws. This also shows a deliberate limit: the run that includes index 2 is cut at the edge of the window. Every figure here describes what is on screen, so I state that in the comment instead of looking beyond entryList.

Because both getters compute on each read, I need no extra work in the gesture code; they follow entryList in the same way as waterCount does. The cost is one pass over the visible indices per read, which is negligible. clearData should set goalNumber back to 0 along with the other inputs, so that a target from an earlier screen does not linger in a shared object. Its comment lists what is reset and what is kept, so it has to mention the target, and the comment on computeChartRange has to say that the target is now stored.

A test should pin down the boundary first: an amount equal to the target counts, and one just below it does not. It should also cover a run broken in the middle, a window that extends past the last amount, a target of 0 and an empty entryList, with both figures at 0 in the last two cases. Finally, it should change AppSettings.waterTarget without calling updateData and check that the figures stay put, then call updateData and check that they use the new target.

@@ -27,6 +27,11 @@
     private var maxNumber: Float = 0f
     private var avgNumber: Float = 0f
     private var stepNumber: Float = 0F
+    /**
+     * Daily target that the axis range was last computed with. The goal figures compare against
+     * this value, so they agree with the drawn chart until the next updateData.
+     */
+    private var goalNumber: Float = 0f
     /**
      * selectedIndex and selectedTime go to LineChartHelper when entries are built and drawn.
      * Scrolling updates selectedTime only when topNumber is 2.
@@ -229,15 +234,16 @@
 
     /**
      * Must follow buildEntryList because it reads avgNumber and entryList. AppSettings.waterTarget
-     * is passed as the target, and the helper's average replaces the earlier one.
+     * is kept in goalNumber and passed as the target, and the helper's average replaces the
+     * earlier one.
      */
     private fun computeChartRange() {
-        val goal = AppSettings.waterTarget
+        goalNumber = AppSettings.waterTarget.toFloat()
         LineChartHelper().getMaxAndMinToList(
             chartNumber = chartType,
             avgNumber = avgNumber,
             offsetNum = maxLimit,
-            targetNum = goal.toFloat(),
+            targetNum = goalNumber,
             heightList = heightList,
             entryList = entryList
         ).also {
@@ -250,8 +256,9 @@
     }
 
     /**
-     * Resets the lists and inputs and drops the chart and listener. chartType, maxLimit and the
-     * range values are kept; the next updateData recomputes the range.
+     * Resets the lists, the inputs and the stored target, and drops the chart and listener.
+     * chartType, maxLimit and the range values are kept; the next updateData recomputes the range
+     * and reads the target again.
      */
     fun clearData() {
         entryList.clear()
@@ -264,6 +271,7 @@
         selectedTime = 0L
         selectedIndex = 0
         xOffset = -0.5F
+        goalNumber = 0f
         listener = null
         chart = null
     }
@@ -314,6 +322,42 @@
     }
 
     /**
+     * Number of visible entries whose amount reaches goalNumber. Like waterCount, it changes
+     * whenever scrolling rewrites entryList.
+     */
+    val waterGoalCount: Int get() {
+        return entryList.count { reachesGoal(it) }
+    }
+
+    /**
+     * Length of the longest run of neighbouring visible entries that reach goalNumber. A run that
+     * continues outside the visible entries counts only with its visible part.
+     */
+    val waterGoalStreak: Int get() {
+        var longest = 0
+        var current = 0
+        entryList.forEach { index ->
+            if (reachesGoal(index)) {
+                current++
+                longest = maxOf(longest, current)
+            } else {
+                current = 0
+            }
+        }
+        return longest
+    }
+
+    /**
+     * An index without an amount in heightList never reaches the goal, and neither does any index
+     * while no target above 0 is set.
+     */
+    private fun reachesGoal(index: Int): Boolean {
+        if (goalNumber <= 0f) return false
+        val height = heightList.getOrNull(index) ?: return false
+        return height >= goalNumber
+    }
+
+    /**
      * The chart is stored and the old lists are cleared even when data is empty. In that case the
      * label getters return empty lists and no drawing happens.
      */
